The message bar does not fully change over when its style changes. Once style 1 has put up the new message notice, switching back to style 0 gives the bar the unknown measure data icon and click behaviour, but the text still announces a new message. The user is told one thing by the icon and another by the words. The margins can also stay at the previous style's spacing, because nothing makes the new values take effect. Switching to style 0 should bring back the text that the notice replaced, and the margins of both styles should apply reliably on every switch.

The two branches are meant to be alternatives, but they do not set the same properties. Style 1 assigns `R.string.new_message_notice` to the text view, while style 0 sets the icon, the drawable padding and the start margin and never touches the text. Whatever the text view showed before style 0 is therefore still there afterwards. That is fine when the bar starts in style 0, and wrong when it arrives there from style 1.

A concrete sequence shows it. Say the text view holds some text A when style 1 arrives. The present lines replace A with the notice. When style 0 follows, the view gets `unknow_measure_data_image` beside the notice, and A is lost because nothing kept it. With the new lines, style 1 keeps A before showing the notice, and style 0 puts A back next to its own icon.

The margins have a related weakness. Both branches fetch the existing `RelativeLayout.LayoutParams`, write `marginStart` or `marginEnd`, and stop there. Those setters only store a value in the params object. They do not request a layout pass, and they do not by themselves turn the relative margin into the left or right margin that positioning uses. The new spacing then depends on some other call causing a layout, and on the platform version resolving the margins during it.

Often that dependency is hidden, because changing the text or the compound drawables can request a layout on the text view's behalf. The bar's own end margin is more exposed, since it is written after the background is set and only a click listener follows. If the bar has no text view, a switch from style 1 to style 0 can leave it at the old spacing. On a screen with density 3, style 1 asks for 45 pixels and style 0 for 24, so a stale value is easy to see. Assigning the params back through `layoutParams` resolves the margins and requests a layout, so I do that in every case.

For the text, the most direct fix would be a fixed string in the style 0 branch, mirroring style 1. I have no resource name for it in the code I am touching, and guessing one would be worse than the bug. Style 0 evidently relies on the text that is already in the view, so the faithful repair is to return exactly that text.

The next question is where to keep it. A field on the listener would work only if the same instance handles both styles and the text view is never recreated. `ItemClickHandler` does hold a `StyleChangeListener`, but that says nothing about how many instances exist. A tag on the text view avoids the question, because the kept text lives exactly as long as the view it belongs to. The key has to be an application resource id, and `R.string.new_message_notice` is one that already names the reason for the tag. I still have to check that no other code uses that id as a tag key on this view, though a clash is unlikely.

Repeated calls need care. If style 1 arrives twice, the second call finds the notice already on screen, and keeping that would overwrite A with the notice itself. So I record the current text only when it differs from the notice. The notice is still assigned on every style 1 call, as it is today.

Style 0 needs the opposite check. It restores only when a kept text exists and the view still shows the notice. If other code has written something newer in the meantime, that text stays. If style 0 is the first style applied, there is no tag and the text is left alone, which matches the present behaviour. If the view already showed the notice before style 1 ever ran, there is nothing to return to, so the notice remains. Text written after a restore is picked up by the next style 1 call, because it differs from the notice.

The margin handling is the same four times apart from the side and the dp value, so I put it into one small function per side. The cast to `RelativeLayout.LayoutParams` stays, so a different parent type still throws `ClassCastException`. The dp values stay at 8 for style 0 and 15 for style 1, and the remark about the cast moves to where the cast now happens. The text handling also goes into two functions next to each other, since saving and restoring only make sense when read together.

A test should apply style 1 and then style 0 to a text view holding A and expect A. It should also cover style 1 twice followed by style 0, style 0 alone, and text replaced by other code between the two styles. For the margins, it should lay the bar out in style 1, switch to style 0, and check that a layout is requested and that the left or right margin for the layout direction holds the 8 dp value. Running that check once without a text view matters most, because nothing else in the bar then hides a missing request.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import app.ui.anko.TextViewHelper
 import com.torravel.foreign.base.settings.AppSettings
 import com.dravanex.weight_health.R
@@ -41,15 +42,14 @@
                         TextViewHelper.setSizeAndColor(textView, 15.0f, -1)
                         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.unknow_measure_data_image, 0, 0, 0)
                         textView.compoundDrawablePadding = textView.context.dip(5)
-                        // The cast requires the text view's parent to be a RelativeLayout; any
-                        // other parent type throws ClassCastException.
-                        val textParams = textView.layoutParams as RelativeLayout.LayoutParams
-                        textParams.marginStart = textView.context.dip(8)
+                        // Style 1 may have put its notice here; this style shows the text that
+                        // the notice replaced.
+                        restoreReplacedText(textView)
+                        setStartMargin(textView, 8)
                     }
                     controller.updateMessageIcon()
                     layout.backgroundResource = R.drawable.delete_message_read
-                    val layoutParams = layout.layoutParams as RelativeLayout.LayoutParams
-                    layoutParams.marginEnd = layout.context.dip(8)
+                    setEndMargin(layout, 8)
                     // Clicking the bar now dismisses the message through the controller's
                     // presenter.
                     layout.setOnClickListener(View.OnClickListener(ItemClickHandler(layout, this)))
@@ -64,26 +64,56 @@
                     val textView = controller.messageText
                     if (textView != null) {
                         TextViewHelper.setSizeAndColor(textView, 13.0f, -1)
-                        val context = textView.context
-                        // Unlike style 0, this branch also replaces the displayed text with the
-                        // new message notice string.
-                        textView.text = context.resources.getString(R.string.new_message_notice)
+                        // Unlike style 0, this branch has a text of its own. The text it replaces
+                        // is kept so that style 0 can show it again.
+                        showNewMessageNotice(textView)
                         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.unread_notification_icon, 0, 0, 0)
                         // Padding and start margin are 15 dp here, against 5 and 8 dp in style 0;
                         // dip converts them to pixels for the current screen density.
                         textView.compoundDrawablePadding = textView.context.dip(15)
-                        val textParams = textView.layoutParams as RelativeLayout.LayoutParams
-                        textParams.marginStart = textView.context.dip(15)
+                        setStartMargin(textView, 15)
                     }
                     controller.updateMessageIcon()
                     layout.backgroundResource = R.drawable.enter_inbox
-                    val layoutParams = layout.layoutParams as RelativeLayout.LayoutParams
-                    val context2 = layout.context
                     // The bar's end margin is 15 dp here, compared with 8 dp in style 0.
-                    layoutParams.marginEnd = context2.dip(15)
+                    setEndMargin(layout, 15)
                     layout.setOnClickListener(View.OnClickListener(OpenInboxClickHandlerC(layout)))
                 }
             }
         }
     }
+
+    private fun showNewMessageNotice(textView: TextView) {
+        val notice = textView.context.resources.getString(R.string.new_message_notice)
+        val currentText = textView.text
+        // On a repeated style 1 the notice is already shown and must not replace the kept text.
+        if (currentText.toString() != notice) {
+            textView.setTag(R.string.new_message_notice, currentText)
+        }
+        textView.text = notice
+    }
+
+    private fun restoreReplacedText(textView: TextView) {
+        val notice = textView.context.resources.getString(R.string.new_message_notice)
+        val replacedText = textView.getTag(R.string.new_message_notice) as? CharSequence
+        // Text that other code has set since the notice was shown is left alone.
+        if (replacedText != null && textView.text.toString() == notice) {
+            textView.text = replacedText
+        }
+    }
+
+    // Both margin functions require the view's parent to be a RelativeLayout; any other parent
+    // type throws ClassCastException. Assigning the params back to the view resolves the margin
+    // for the layout direction and requests a layout pass.
+    private fun setStartMargin(view: View, margin: Int) {
+        val params = view.layoutParams as RelativeLayout.LayoutParams
+        params.marginStart = view.context.dip(margin)
+        view.layoutParams = params
+    }
+
+    private fun setEndMargin(view: View, margin: Int) {
+        val params = view.layoutParams as RelativeLayout.LayoutParams
+        params.marginEnd = view.context.dip(margin)
+        view.layoutParams = params
+    }
 }
